Scheduled external payments carry their amount only as a Double. Any screen or check that adds, compares or shows amounts has to convert and round it on its own. Doing it by hand is easy to get wrong: 0.1 plus 0.2 comes out as 0.30000000000000004, and rounding the raw binary value can lose a cent. The record should offer the amount as an exact decimal value rounded to cents, and accept one back, so every caller gets the same cents-precise result. The JSON the server sends and receives must stay exactly as it is.

Today the record keeps the amount in a boxed Double bound to the "Amount" key, and getAmount and setAmount only read and assign it. The comment on the field already warns that code adding or comparing amounts has to round or convert to BigDecimal itself. So the class knows about the weakness but leaves every caller to handle it. A list of scheduled payments is exactly where amounts get summed and compared, so each screen probably repeats its own conversion.

The cause is the type Gson fills. A JSON number lands in a binary double, and most decimal cents values have no exact binary form. The field has to stay a Double: changing it to BigDecimal would alter how Gson reads it, how a default Gson writes it back, and the structure that Java serialization depends on. So I leave the field and its accessors alone and add a separate exact view of it.

I plan a getAmountExact that returns a BigDecimal with scale 2, or null when no amount is set. I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount) on purpose. valueOf goes through Double.toString, the shortest decimal that reproduces the double, so it recovers what the server most likely sent. The constructor keeps the full binary expansion instead. Take a JSON Amount of 1.005. Rounding the constructor's value half-up gives 1.00, because the nearest double is 1.00499999999999989... With valueOf the decimal is 1.005, and HALF_UP gives 1.01. For two records holding 0.1 and 0.2, getAmount() sums to 0.30000000000000004. getAmountExact() gives 0.10 and 0.20, which add to exactly 0.30. RoundingMode.HALF_UP rounds a half cent away from zero, so -1.005 becomes -1.01. I say this in the javadoc.

The matching setAmountExact takes a BigDecimal and stores its doubleValue, or null for null, like setAmount(null). I write the conditional so the null branch never unboxes. I deliberately do not overload setAmount with a BigDecimal parameter. Any existing setAmount(null) call would become ambiguous and stop compiling, and the task asks that current callers keep working. A value with up to 15 significant digits survives the trip to a double and back through Double.toString. Its read-back, rounded to two decimals, therefore matches what was stored, and the javadoc states that bound.

NaN and infinite amounts can come from Gson's default parsing, since fromJson reads leniently, and setAmount accepts them too. BigDecimal.valueOf throws NumberFormatException for those, and I document that instead of quietly returning null. Returning null would mix up "no amount" with "broken amount". The getter never writes to the field, so getAmount() and Gson output stay as they are. The new methods are not fields, and Gson binds only fields, so the "Amount" key and the rest of the JSON do not change. ExternalAccounts nests this list under "ScheduleExternalPaymentList" and goes on parsing it unchanged.

One side effect needs care. No serialVersionUID is declared, and the JVM's default computation covers non-private methods as well as fields. Adding two public methods therefore changes the derived value, and instances serialized by an older build would fail to read back. The class comment currently names only field changes as the trigger, so I correct it to mention non-private methods too. These records are probably only serialized between screens of one running app rather than saved across updates, but that still has to be checked. I also reword the amount field's comment to point to the new getter instead of telling callers to convert by hand.

Tests should pin down a few cases. Amount 1.005 reads back as 1.01 and -1.005 as -1.01. A null amount gives null and does not throw. An amount of 0.1 gives a BigDecimal that is equal to new BigDecimal("0.10"), scale included. NaN makes getAmountExact throw NumberFormatException. After setAmountExact(new BigDecimal("19.99")), getAmount() returns 19.99 and getAmountExact() returns 19.99. After setAmountExact(null), both return null. A Gson round trip of a parsed record should still produce the same Amount key and value as before.

@@ -15,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and every
  * field starts null. No serialVersionUID is declared either, so the JVM derives one from the class
- * structure; adding, removing or retyping a field makes instances serialized before the change
+ * structure, including its fields and its non-private methods; adding, removing or retyping a
+ * field, or adding or removing a non-private method, makes instances serialized before the change
  * fail to read back with InvalidClassException.
  */
 public class ScheduleExternalPaymentList implements Serializable{
@@ -29,7 +32,8 @@
     /**
      * A JSON number is parsed into a binary Double, so a value such as 0.1 is stored as the
      * nearest double, and 0.1 + 0.2 gives 0.30000000000000004. Code that adds or compares amounts
-     * has to round or convert to BigDecimal to get exact cents.
+     * should use getAmountExact(), which gives the value as a BigDecimal rounded to cents, rather
+     * than doing arithmetic on the Double.
      */
     @SerializedName("Amount")
     @Expose
@@ -177,6 +181,24 @@
         // The value comes back as a boxed Double, so assigning it to a primitive double when the
         // JSON had no Amount throws NullPointerException.
         return amount;
+    }
+
+    /**
+     * Gives the amount as a BigDecimal with exactly two decimal places, for adding, comparing and
+     * displaying amounts without binary rounding errors. The Double is first turned into its
+     * shortest decimal form, so 0.1 becomes 0.10 rather than the long expansion of the nearest
+     * double, and a half cent is rounded away from zero. The stored field is left unchanged.
+     *
+     * @return
+     *     The amount with two decimal places, or null when no amount is set
+     * @throws NumberFormatException
+     *     if the amount is NaN or infinite, which have no decimal value
+     */
+    public BigDecimal getAmountExact() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -478,6 +500,19 @@
     }
 
     /**
+     * Stores an amount given as a BigDecimal. Only the Double field is kept, so the value is
+     * converted to the nearest double; for a value with no more than 15 significant digits,
+     * getAmountExact() reads back the same number rounded to two decimal places. Passing null
+     * clears the amount, as setAmount(null) does.
+     *
+     * @param amount
+     *     The Amount
+     */
+    public void setAmountExact(BigDecimal amount) {
+        this.amount = amount == null ? null : Double.valueOf(amount.doubleValue());
+    }
+
+    /**
      * 
      * @param canApproveOrReject
      *     The CanApproveOrReject
